The event detail screen should stop ignoring the sessions button. Today, a tap before the event has loaded does nothing and shows nothing. If the load fails, the button stays dead for as long as that screen is open, and the only remedy is to leave and come back.

The screen should show that it is loading. A tap made while the event is still on its way should lead to the sessions list once it arrives, and a tap after a failure should try the load again. The list must never pop up after the user has moved elsewhere.

The screen draws itself from the launching extras, asks `eventDetail` for the rest, and draws again when the reply comes. The fetch is written straight into `onCreate`, so it runs once per activity instance. The sessions click handler builds an intent whose `KEY_EVENT` extra is `event ?: return@onClick`. While `event` is null, the handler leaves before `startActivityForResult` is reached, and the user gets no sign that the tap was noticed.

On a slow connection that is a nuisance, but after a failure it is a dead end. When `error` is true the callback calls `showError(message)` and leaves `event` null, and nothing in `onCreate` asks again. Every later tap meets the same null and returns. The button looks perfectly usable throughout, which makes it worse than a missing one.

Two things are missing: the activity doesn't know whether a fetch is running, and it doesn't remember that the user asked for the sessions. I want a `loading` flag for the first and a `sessionsWanted` flag for the second, with the fetch moved into its own `loadDetail` so that both `onCreate` and a tap can start it. `loadDetail` returns at once when `loading` is set, so impatient tapping never stacks up requests. The intent building moves into `openSessions`, because it now has two callers: the tap itself and the reply.

The simpler route would be to disable the button until `event` is set. That explains the silent tap, but it leaves the failure case just as stuck unless I add a separate retry control, and that control would need a label of its own. Keeping the one button and letting a tap mean "I want the sessions" covers both cases with the existing `R.string.sessions` text. For the loading sign, a plain `ProgressBar` between the text and the button is enough, and `show` can set its visibility because it already runs before the fetch and after the reply.

Take a tap that lands before a good reply. Today `event` is null, the handler returns, and when the reply arrives the text fills in but no list opens; the user has to tap again. With the change, the tap sets `sessionsWanted` to true and calls `loadDetail`, which returns because `loading` is true. The reply then sets `loading` to false, stores the event, redraws, finds `sessionsWanted` true and opens the list with that event.

Now take a first reply with `error` true, followed by a tap. Today `event` is still null, so nothing happens, however often the user taps. With the change, the failed reply has put `loading` back to false, so the tap gets through `loadDetail`, the spinner returns and `eventDetail` is asked again with the same `eventId`. If that succeeds, the list opens without another tap. If it fails too, the error is shown again, and `openSessions` clears `sessionsWanted` before it meets the null event. No fetch is repeated on its own; each new attempt costs the user one tap.

The remembered tap brings one new risk: a reply can arrive after the user has pressed back or switched to another app, and opening a list at that moment would be intrusive. I clear `sessionsWanted` in `onPause`, which comes early in both cases. The reply still updates `event` and the text, so a user who returns to the same screen finds the button working and simply taps again. A recreated activity starts with fresh flags and fetches from `onCreate` as it does now.

A tap once the event is there behaves as before: the same intent, the same two extras and the same `EVENT_REQUEST_CODE`, so what `onActivityResult` receives should not change. The first draw still happens before the request goes out, with only the category and date filled in. The existing test that expects `EventDetailActivity` to be started depends on the launch, which I leave alone. The opening comment and the one above the click handler both need to describe the new behaviour, since the latter says an early tap starts nothing.

Tests should pin the order of events by holding the reply back. A tap before a good reply opens the list exactly once. A tap before a failed reply opens nothing, and the next tap issues a second request. Two taps during one fetch still make one request. A tap followed by a pause and then a good reply opens nothing. The spinner should be visible only while a request is out, including after a failure, where a spinner left running would suggest that something is still happening.

@@ -1,15 +1,17 @@
 /*
  * Shows one event as stacked text lines above a sessions button, and lets the user pick a session
  * whose date then replaces the shown one. The screen renders at once from the launching extras,
- * then again when eventDetail answers. The fetched EventDetail is handed whole to the sessions
- * list, and the chosen date returns through onActivityResult into this activity's own intent,
- * which show reads.
+ * then again when eventDetail answers, with a spinner while a fetch runs. A tap on the button
+ * without the detail waits for the answer, and fetches again if the last try failed. The fetched
+ * EventDetail is handed whole to the sessions list, and the chosen date returns through
+ * onActivityResult into this activity's own intent, which show reads.
  */
 package com.alletia.mobappi.activities.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.*
 import com.alletia.mobappi.R
 import com.alletia.mobappi.activities.calendar.EventSessionsListActivity.Companion.EVENT_REQUEST_CODE
@@ -21,33 +23,61 @@
 class EventDetailActivity : MobappiActivity() {
 
   private var event: EventDetail? = null
+  private var loading = false
+  // A sessions tap that came before the detail, to be honoured by the next reply.
+  private var sessionsWanted = false
   private val detail by lazy { TextView(this) }
+  private val spinner by lazy { ProgressBar(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val sessions = Button(this).apply { setText(R.string.sessions) }
-    setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(detail); addView(sessions) })
-    // Before the reply, event is null, so only the category and date from the extras appear.
+    setContentView(LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      listOf(detail, spinner, sessions).forEach { addView(it) }
+    })
+    sessions.onClick {
+      sessionsWanted = true
+      if (event == null) loadDetail() else openSessions()
+    }
+    loadDetail()
+  }
+
+  private fun loadDetail() {
+    if (loading) return
+    loading = true
+    // Before a good reply, event is null, so only the category and date from the extras appear.
     show()
     eventDetail(intent.getIntExtra("eventId", 0)) { error, message, result ->
+      loading = false
       if (error) showError(message) else event = result
       show()
+      if (sessionsWanted) openSessions()
     }
-    // Until the detail has loaded the tap starts nothing, since the extra needs event.
-    sessions.onClick {
-      startActivityForResult(Intent(this, EventSessionsListActivity::class.java)
-        .putExtra(EventSessionsListActivity.KEY_CATEGORY_NAME, category())
-        .putExtra(EventSessionsListActivity.KEY_EVENT, event ?: return@onClick), EVENT_REQUEST_CODE)
-    }
+  }
+
+  // Uses up the tap even without an event, so after a failed fetch only a new tap tries again.
+  private fun openSessions() {
+    sessionsWanted = false
+    startActivityForResult(Intent(this, EventSessionsListActivity::class.java)
+      .putExtra(EventSessionsListActivity.KEY_CATEGORY_NAME, category())
+      .putExtra(EventSessionsListActivity.KEY_EVENT, event ?: return), EVENT_REQUEST_CODE)
   }
 
   private fun category() = intent.getStringExtra("categoryName")
 
   private fun show() {
+    spinner.visibility = if (loading) View.VISIBLE else View.GONE
     // listOfNotNull drops absent parts, so the lines close up: an event without a place shows
     // title, subtitle, category and date.
     detail.text = listOfNotNull(event?.strTitle, event?.strSubtitle, event?.place?.strTitlePlace, category(),
       intent.getStringExtra("strDate")).joinToString("\n")
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A late reply must not open the list over whatever the user moved on to.
+    sessionsWanted = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
